A table info can be given the column infos read from an existing table, but nothing can read them back. The table logic fills them in when it reads a table into a TableInfo, and from then on they are out of reach, so the editor and the logic that rebuilds a table cannot use them. Anyone with a TableInfo should be able to get the column infos back, ask how many there are, fetch one by position, find where a given one sits, and append one while building an info. Asking about columns when none were set should mean "no columns", not an error.

The class keeps a `columnInfos` vector, starting as an empty `Vector`. Its only public touch point is `setColumnInfos(Vector infos)`, which replaces the field. The class comment says the info holds "the column infos read from an existing table", and the table logic fills them with `tableInfo.setColumnInfos(getColumnInfos(jetTable))`. Yet the class has no getter, no count and no indexed access. So the column list is write-only: whatever the logic stores there can never be read through the info. That is the gap.

Compare the sibling collections. `sortInfos` has both `getSortInfos` and `setSortInfos`, and the table logic reads it back with `info.getSortInfos()`. For header and footer rows the class adds `getHeaderInfo` and `getFooterInfo`, which return the first row or null. The column infos should follow the same pattern: a plain getter matching the sort-infos pair, plus small helpers in the style of the first-row accessors that spare callers from checking sizes.

I will add `getColumnInfos()` next to the setter. It returns the live vector, as `getSortInfos` does. Copying would break that parallel and would hide changes a caller makes on purpose. I will also add `addColumnInfo(Object)` so an info can be built one column at a time without first assembling a separate vector. Near the header and footer accessors I will add three more: `getColumnCount()`, `getColumnInfo(int)`, and `indexOfColumnInfo(Object)`.

One alternative is to add only the getter and let callers work with the vector directly. That falls short because of what `setColumnInfos` allows. It stores exactly what it receives, and the table logic passes whatever its own `getColumnInfos(jetTable)` returns, which may well be null for a table with no columns read. A bare getter would then hand out null, and every caller would need its own check before calling `size()` or `get()`. The helpers treat a null vector as "no columns". The count is 0, positional access returns null, and the index lookup returns -1. That matches how `getHeaderInfo` answers null when there is no header row, rather than throwing.

A second alternative is to make `setColumnInfos` replace null with an empty vector. I will not do that. It changes what the field holds after a call that callers already make, and the new getter should return exactly what was set. Tolerating null is a job for the helpers, not for a change to the setter. The one place that must cope with a null field while writing is `addColumnInfo`: it creates a fresh `Vector` before appending. After that, the getter returns that new vector.

Element types are not pinned down anywhere here. The field is a raw `Vector`, and the table logic decides what it puts in. So `getColumnInfo` returns `Object` and `addColumnInfo` takes `Object`. That fits the raw-typed style of the class and does not tie the info to a column type it never names.

Bounds in `getColumnInfo` are exact. An index below 0, or at or above `getColumnCount()`, returns null instead of letting the vector throw. Because the bound goes through `getColumnCount()`, the null-vector case falls out of the same check: the count is 0, so every index is out of range. `indexOfColumnInfo` relies on `Vector.indexOf`, which compares with `equals` and returns -1 when the element is absent.

Some examples. Say the logic stores a vector of three column infos a, b and c. Today nothing on the info can reveal any of them. Afterwards `getColumnCount()` gives 3, `getColumnInfo(1)` gives b, `getColumnInfo(3)` and `getColumnInfo(-1)` give null, `indexOfColumnInfo(c)` gives 2, and `getColumnInfos()` returns the same vector object that was set. Now say `setColumnInfos(null)` is called. `getColumnCount()` gives 0, `getColumnInfo(0)` gives null, `indexOfColumnInfo(a)` gives -1, and `getColumnInfos()` gives null. A following `addColumnInfo(a)` leaves a one-element vector, so the count becomes 1 and `getColumnInfo(0)` gives a. On a fresh info with nothing set, the field is still the initial empty vector, so the count is 0 and `getColumnInfos()` is empty but not null.

Nothing that callers do today changes. The constructor, `setColumnInfos`, and every other accessor keep their signatures and behaviour. The property-backed getters and the header, footer and counted-contents accessors are untouched. The class comment and the field need a word about the new read side and about ordering: the columns come back in the order they were stored or appended. The setter gets a short comment noting that it replaces the whole list.

A test should check several things. The getter returns the identical vector passed to the setter. Count, positional access and index lookup agree on a three-element vector, including both out-of-range ends. A null-set info answers 0, null and -1 without throwing. `addColumnInfo` works both on the initial empty vector and after a null was set, appending at the end in both cases.

@@ -8,7 +8,8 @@
 /**
  * Everything a table is built from or read into: its data set and filter, orientation, style,
  * sort and selection options, its header and footer rows, its details and groups, and the column
- * infos read from an existing table. Settings that the table editor passes as properties
+ * infos read from an existing table, which can be read back in the order they were stored or
+ * appended. Settings that the table editor passes as properties
  * ("TableEnv", "CreateTableWay", "AlignSummaryVertically", "TableDetailWidth") are read from the
  * info's properties.
  */
@@ -21,6 +22,7 @@
 	private boolean styleInherit;
 	private AdvanceOption advOption = new AdvanceOption();
 	private Vector sortInfos = new Vector();
+	/** The column infos in the order they were stored or appended; null only if null was set. */
 	private Vector columnInfos = new Vector();
 	private Object countedTableContents;
 
@@ -85,8 +87,25 @@
 		sortInfos = infos;
 	}
 
+	/**
+	 * The column infos read from an existing table, or whatever was last set; this is the held
+	 * vector itself, and null if null was set.
+	 */
+	public Vector getColumnInfos() {
+		return columnInfos;
+	}
+
+	/** Replaces the whole list of column infos. */
 	public void setColumnInfos(Vector infos) {
 		columnInfos = infos;
+	}
+
+	/** Appends one column info after the ones already held. */
+	public void addColumnInfo(Object info) {
+		if (columnInfos == null) {
+			columnInfos = new Vector();
+		}
+		columnInfos.add(info);
 	}
 
 	/** The first table header row, or null. */
@@ -97,6 +116,24 @@
 	/** The first table footer row, or null. */
 	public FooterInfo getFooterInfo() {
 		return getFooterInfos().isEmpty() ? null : (FooterInfo) getFooterInfos().get(0);
+	}
+
+	/** The number of column infos held; 0 when none, or null, have been set. */
+	public int getColumnCount() {
+		return columnInfos == null ? 0 : columnInfos.size();
+	}
+
+	/** The column info at the index, or null when the index is outside the held columns. */
+	public Object getColumnInfo(int index) {
+		if (index < 0 || index >= getColumnCount()) {
+			return null;
+		}
+		return columnInfos.get(index);
+	}
+
+	/** The index of the column info among the held ones, or -1 when it is not held. */
+	public int indexOfColumnInfo(Object info) {
+		return columnInfos == null ? -1 : columnInfos.indexOf(info);
 	}
 
 	/** The contents the table logic counted from this info, kept so it counts them once. */
